Children of a container can only be appended. The add operation always puts the widget at the end of the list, and re-adding a widget that is already a child just moves it to the end. Callers that care about order have no way to insert a widget at a given position or move an existing child to the front or the middle. Child order matters here because offsets, draw-position updates and solver resets all walk the list in order. Please support placing a child at a chosen position, and add a way to ask where a child currently sits.

Today `addChild(widget)` appends the widget to `children` first and only then detaches it from its previous parent through `removeChild`, which drops the first matching entry. When the previous parent is this same container, that first entry is the old position, so the widget ends up last. The comment above the append says as much. The result is that the only ordering operation a caller has is "move to the end". There is no way to put a widget at the front, before a sibling, or back into the slot it came from.

Order is not cosmetic in this class. `setOffset`, `updateDrawPosition`, `updateChildren` and `resetSolverVariables` all iterate `children` from index 0 upward. A caller that builds a hierarchy incrementally, or rearranges it, reasonably wants to control that order without clearing the container and re-adding everything.

I want an overload, `addChild(int index, ConstraintWidget widget)`, next to the existing one, plus a small `indexOfChild` lookup so callers can find a child's current position before moving it. The one-argument `addChild` stays exactly as it is, with its append-then-detach behaviour, because its callers depend on it. Re-adding a widget to a second container has to leave the first one empty, and that must keep working. I won't rewrite it in terms of the new overload. Its odd ordering of steps gives a particular result, and reproducing that through a different path would be an unasked-for behaviour risk.

The main design question is what the index means when the widget is already a child of this container. I take it as the final position, so after the call, `indexOfChild(widget)` equals `index`. That is the easiest contract to test and explain. For a widget that is already here, the valid range is 0 to size minus one, because the list size doesn't change. For a new widget it is 0 to size. I check the index before touching the list, so an out-of-range index throws `IndexOutOfBoundsException` without having detached the widget from anywhere. The alternative of removing first and letting `ArrayList.add` throw would leave the widget orphaned.

There is a subtle case. `removeAllChildren` clears the list but does not reset the children's parents, so a widget can report this container as its parent while not being in `children`. For that widget, `indexOf` returns -1, so I treat it as new. I also exclude `parent == this` from the branch that calls the old parent's `removeChild`. Otherwise it would call our own `removeChild`, which does nothing to the list and pointlessly nulls the parent before we set it back. A parent that is some other `ContainerWidget` is detached through `removeChild` as the existing method does, with the same cast. So a parent that isn't a `ContainerWidget` fails the same way it does today.

As a concrete example, suppose container `a` holds x, y and z. Today `a.addChild(z)` leaves x, y, z unchanged, because z is already last, and there is no call that yields z, x, y. With the new lines, `a.addChild(0, z)` gives z, x, y. `a.addChild(2, z)` leaves the order alone. `a.addChild(3, z)` throws, because z is already a child and the limit is 2. For a fresh widget w with no parent, `a.addChild(1, w)` gives x, w, y, z, and `a.indexOfChild(w)` returns 1. For a widget that isn't a child, `indexOfChild` returns -1, following `ArrayList.indexOf`.

No other method needs to change. The iteration in the offset, draw and reset methods already follows list order, so the new placement takes effect automatically. I'll extend the comment in the one-argument `addChild` to point out that it always moves to the end and that the positional overload is the way to place a child elsewhere.

Tests should cover several cases: inserting a new widget at 0, in the middle and at the end; moving an existing child forward and backward; taking a widget from another container, which must end up empty and the widget's parent must change; rejecting -1 and an index one past the limit while leaving both the list and the widget's parent untouched; and `indexOfChild` returning -1 for non-children.

@@ -22,12 +22,35 @@
     public void addChild(ConstraintWidget widget) {
         // The widget is appended before leaving its old parent. If that parent is this container,
         // removeChild drops the earlier entry and setParent(this) restores the parent, so the
-        // child moves to the end of the list.
+        // child moves to the end of the list. Use addChild(int, ConstraintWidget) to place it
+        // elsewhere.
         children.add(widget);
         // Remove from the previous parent if necessary
         if (widget.getParent() != null) {
             ((ContainerWidget) widget.getParent()).removeChild(widget);
         }
+        widget.setParent(this);
+    }
+
+    /**
+     * Add a widget to the container at the given position. The index is the position the widget
+     * occupies once the call returns, so a widget already held by this container can be moved
+     * to any index from 0 to the number of children minus one.
+     */
+    public void addChild(int index, ConstraintWidget widget) {
+        ConstraintWidget parent = widget.getParent();
+        int current = parent == this ? children.indexOf(widget) : -1;
+        int limit = current >= 0 ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (current >= 0) {
+            children.remove(current);
+        } else if (parent != null && parent != this) {
+            // Remove from the previous parent if necessary
+            ((ContainerWidget) parent).removeChild(widget);
+        }
+        children.add(index, widget);
         widget.setParent(this);
     }
 
@@ -100,6 +123,13 @@
         widget.setParent(null);
     }
 
+    /**
+     * Return the position of the widget among the children, or -1 if it is not a child
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        return children.indexOf(widget);
+    }
+
     @Override
     public void reset() {
         // Children are dropped before the base reset runs.
